In the buy-flow test, the colour step and the size step each spell out the click and the wait for the sheet's delay separately. The wait should be stated once, so the two steps cannot drift apart, while every existing check keeps its meaning.

The test makes two choices, and both have the same shape. It emits an index on a click subject, then calls `scheduler.advanceTimeBy` with `ConfigurationSheetViewModel.CONF_EVENT_TO_ACTION_DELAY` converted by `toLong()` and `TimeUnit.MILLISECONDS`. The colour step does this with `colourClicks` and the size step with `sizeClicks`, so the whole advance expression is written out twice. Only the first copy has a comment saying that advancing by exactly the delay is enough. Someone who adds another step has to remember both halves, and a click without its advance would make the next assertion fail for a reason that has nothing to do with the sheet.

I want a click and its delay to be a single operation. A small local extension function on `PublishSubject<Int>` fits, because it captures the `scheduler` the test already has, so nothing has to become a field or be passed around. It can sit just before the colour step, where it is first needed, and carry the comment about the exact delay, which then covers both steps. I considered folding the creation of the subject and the `bind` call into the same helper. I leave them out, because the colour step checks the names "Red" and "Blue" between binding and clicking, and I want that order to stay as it is.

The behaviour should be identical. For the colour step, the present code emits 0 and advances by the delay, and the test then expects the last current item index to be 1 and animated. With the helper, the argument 0 leads to the same emission and the same advance before those assertions run. For the size step, the index is still that of the first option whose id is "S". It is computed before the emission, as it is now, and the advance still comes before the check that `closes` holds exactly one `true`.

No new test case is needed, since the existing assertions already pin down both steps. The advance must stay at exactly the delay, because a longer one could hide a step that fires late. The imports can stay as they are, since the helper uses only types the test already uses.

@@ -95,15 +95,20 @@
         assertEquals(listOf("Choose Colour", "Choose Size"), (0 until sheet.objectCount).map { sheet.getObject(it).title })
         assertEquals(2, adapter.count)
 
+        // Clicks the item at the index and then advances the scheduler by exactly the sheet's
+        // delay, which is enough for the step that follows the click to fire.
+        fun PublishSubject<Int>.clickAndPassDelay(index: Int) {
+            onNext(index)
+            scheduler.advanceTimeBy(ConfigurationSheetViewModel.CONF_EVENT_TO_ACTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
+        }
+
         val colourClicks = PublishSubject.create<Int>()
         val colourPage = sheet.getObject(0)
         colourPage.bind(colourClicks, Observable.never())
         assertEquals(listOf("Red", "Blue"), (0 until colourPage.objectCount).map { colourPage.getObject(it).name })
-        // Index 0 is Red, as the assertion above shows.
-        colourClicks.onNext(0)
-        // Advancing by exactly the sheet's delay is enough for the colour click to move the sheet
-        // on.
-        scheduler.advanceTimeBy(ConfigurationSheetViewModel.CONF_EVENT_TO_ACTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
+        // Index 0 is Red, as the assertion above shows. The click moves the sheet on to the next
+        // page.
+        colourClicks.clickAndPassDelay(0)
         assertEquals(1, currentIndex.values().last().value)
         assertTrue(currentIndex.values().last().animated)
 
@@ -113,8 +118,7 @@
         sizePage.bind(sizeClicks, Observable.never())
         // The option is found by its id S rather than by a fixed index, so the order of sizes on
         // the page does not matter here.
-        sizeClicks.onNext((0 until sizePage.objectCount).first { sizePage.getObject(it).option.id == "S" })
-        scheduler.advanceTimeBy(ConfigurationSheetViewModel.CONF_EVENT_TO_ACTION_DELAY.toLong(), TimeUnit.MILLISECONDS)
+        sizeClicks.clickAndPassDelay((0 until sizePage.objectCount).first { sizePage.getObject(it).option.id == "S" })
         // Exactly one close event, carrying true, once the last item is chosen.
         assertEquals(listOf(true), closes.values())
         // Colour Red plus size S now resolves to the shirt-red-s variant.
